Both shared-memory wrappers repeat the same map-and-convert-failure logic in their constructors: map the region read/write, log an ErrnoException and rethrow it as IOException. Mapping should be done and reported in one place, so the two wrappers cannot drift apart in how they handle a failed mapping.

Today the constructors of SharedMemoryStreamReader and SharedMemoryBuffer each wrap sharedMemory.mapReadWrite() in their own try block. Each catches ErrnoException, passes it to logError and throws a new IOException around it. The reader carries a comment explaining why the exception is converted, and the writer carries none. The writer's try block also encloses getSize and the native address lookup. Those are inside it only for ordering: the address must come from a buffer that was mapped successfully. Two copies of the same failure policy is the awkwardness. If one of them changes, for example to log differently or to wrap another exception type, the other is easily missed.

I want a private static helper on the factory that maps the memory and converts the failure. Both constructors then just assign its result. The explanatory comment moves onto the helper, where it applies to both callers. I am keeping the helper on the outer class rather than putting a shared base class under the two wrappers. They implement different interfaces and share nothing else besides the mapping and the null-checked unmap, so an inheritance layer would add more structure than it removes. I am leaving the matching null-checked unmap in close and unmap alone. Those two methods are short, and their comments document the idempotence for each interface separately.

In the writer, getSize and getBufferAddressNative now run after the helper returns instead of inside the try. The catch handled only ErrnoException, and neither call is expected to throw that, so this should change nothing. The address is still taken only once mapping has succeeded, because a failed mapping throws out of the constructor before that line. The helper's name matches SharedMemory's own method, but the nested classes define no method of that name, so the unqualified call resolves to the factory's static helper.

Behaviour for callers stays the same. If mapReadWrite fails with ErrnoException, either constructor logs it through logError and throws an IOException whose cause is that ErrnoException, exactly as before. If it succeeds, the reader holds the mapped buffer, and the writer holds the buffer, sharedMemory.getSize() and the native address. A test that mocks a failing mapping should check that both factory methods throw IOException wrapping the original error.

@@ -39,6 +39,24 @@
   }
 
   /**
+   * Maps the passed {@code sharedMemory} for reading and writing
+   *
+   * @param sharedMemory the {@link SharedMemory} to map
+   * @return the mapped {@link ByteBuffer}
+   * @throws IOException when the mapping fails
+   */
+  private static ByteBuffer mapReadWrite(SharedMemory sharedMemory) throws IOException {
+    try {
+      // A mapping failure is logged and rethrown as IOException, so callers handle only one
+      // exception type.
+      return sharedMemory.mapReadWrite();
+    } catch (ErrnoException e) {
+      logError(e);
+      throw new IOException(e);
+    }
+  }
+
+  /**
    * Implementation of a {@link SharedMemoryReader} for shared memory
    * */
   private static class SharedMemoryStreamReader implements SharedMemoryReader {
@@ -46,14 +64,7 @@
     private ByteBuffer buffer;
 
     SharedMemoryStreamReader(SharedMemory sharedMemory) throws IOException {
-      try {
-        // A mapping failure is logged and rethrown as IOException, so callers handle only one
-        // exception type.
-        buffer = sharedMemory.mapReadWrite();
-      } catch (ErrnoException e) {
-        logError(e);
-        throw new IOException(e);
-      }
+      buffer = mapReadWrite(sharedMemory);
     }
 
     @Override
@@ -85,16 +96,11 @@
     private int size = -1;
 
     SharedMemoryBuffer(SharedMemory sharedMemory) throws IOException {
-      try {
-        buffer = sharedMemory.mapReadWrite();
-        size = sharedMemory.getSize();
-        // Taken only after mapping succeeds, because the address is derived from the mapped
-        // buffer.
-        address = NativeCompressionHandler.getBufferAddressNative(buffer);
-      } catch (ErrnoException e) {
-        logError(e);
-        throw new IOException(e);
-      }
+      buffer = mapReadWrite(sharedMemory);
+      size = sharedMemory.getSize();
+      // Taken only after mapping succeeds, because the address is derived from the mapped
+      // buffer.
+      address = NativeCompressionHandler.getBufferAddressNative(buffer);
     }
 
     @Override
